Catching a freeze pickup slows the falling objects forever. Each catch cuts the game's velocidade and dropVelocidade and nothing ever gives those amounts back. The "freeze" behaves like a permanent difficulty reduction, and a few catches flatten the game's rising difficulty for the rest of the run. The pickup should act as a temporary slow-motion power-up instead. For a few seconds after a catch the rain falls slower and spawns less often. Then the speeds return to where they were. Catching another freeze while the effect is running should slow things further and restart the countdown.

Today, when a freeze rectangle overlaps the toilet rectangle, updateFreeze plays the sound if sound is enabled and removes the pickup. It then runs two if/else ladders that subtract directly from game.velocidade and game.dropVelocidade. The first ladder takes 35 at 60 or more, 25 above 50, 20 above 40, 15 above 30, 10 above 20, 5 above 10, and 1 otherwise. The second takes 100 above 450, 25 above 400, 5 above 300, and nothing at 300 or below. Nothing in the class records these amounts or undoes them. The header comment and the inline comments agree that the effect is simply "lowering" the speeds. So the slowdown is permanent, even though the whole theme of the pickup (a freeze, a "time" sound, the comment about a slow-motion effect) suggests something temporary.

The cause is plain. The class has no notion of time for the effect. It has a stateTimer, but that only drives the animation frame in getFrame. There is no countdown and no memory of how much was taken away. To make the effect temporary I need both.

I considered restoring by saving the old values of game.velocidade and game.dropVelocidade at the moment of the catch and writing them back afterwards. The code itself nudges in that direction, because the ladders read the current values. But that would be wrong whenever something else in the game changes those speeds while the freeze is running. The game very likely raises velocidade as the score climbs, and an absolute write-back would wipe out any such increase made during the effect. Tracking the amount removed and adding exactly that amount back is gentler. The game keeps whatever other adjustments it made, and only the freeze's own contribution is undone.

So the plan is to keep the two ladders with exactly the same comparisons, but have each branch pick a reduction amount instead of subtracting in place. Then I subtract that amount once and add it to a running total of what the freeze has taken. A float reducao and a float reducaoDrop do this. The subtraction is written as a compound assignment, game.velocidade -= reducao. That compiles and behaves the same whether the fields on the game object are int or float, because compound assignment carries its own narrowing cast. With the whole-number amounts used here, the result for an int field is exactly what the old expressions gave. The running totals, velocidadeRetirada and dropRetirada, are floats for the same reason. They are added back later with +=, which again works for either field type.

For the duration I add a constant, DURACAO_FREEZE, of 5 seconds, and a freezeTimer field. Every catch sets freezeTimer to the full duration, so a second catch during the effect restarts the countdown instead of adding a separate timer. The reductions stack: the second catch runs the ladders against the already lowered speeds and adds to the totals. When the countdown ends, everything taken so far comes back in one step. This keeps the state to three numbers rather than a list of pending restorations. It also matches what a player expects, since catching more freezes means a longer and deeper slowdown, then one return to normal speed.

The countdown runs at the start of updateFreeze, before spawning and moving. If freezeTimer is positive, I subtract delta, and once it reaches zero or below I call a new private method, restaurarVelocidades. That method adds the totals back to game.velocidade and game.dropVelocidade, zeroes the totals and zeroes the timer. updateFreeze already receives delta, and the screen passes its frame delta in. Until now the parameter went unused, because the movement line reads Gdx.graphics.getDeltaTime() directly. I leave the movement line alone, since it is not part of this task. The countdown uses the parameter that the caller already provides.

As a first example, take velocidade at 70 and dropVelocidade at 500 when a freeze is caught. Under the present lines, velocidade becomes 35 (70 is at least 60, so 35 is subtracted) and dropVelocidade becomes 400, and they stay that way for the rest of the run. Under the new lines, the same 35 and 400 appear at the moment of the catch, with velocidadeRetirada at 35, dropRetirada at 100 and freezeTimer at 5. About 5 seconds later, assuming nothing else touched the speeds, they are 70 and 500 again.

For a stacking example, say that same player catches a second freeze two seconds into the effect, with velocidade at 35 and dropVelocidade at 400. The ladders give 15 (35 is above 30) and 5 (400 is above 300 but not above 400). The speeds drop to 20 and 395, the totals become 50 and 105, and the timer jumps back to 5. When it expires, 50 and 105 are added back, returning the speeds to 70 and 500.

At the low end, a catch with velocidade at 8 and dropVelocidade at 300 gives a reduction of 1 and 0. The effect lowers velocidade to 7 for 5 seconds and leaves dropVelocidade alone, then velocidade returns to 8. The velocidade ladder can still push the value to zero or below after many catches at very low speeds, as it can today. I keep that behaviour, because restoration now undoes it anyway and changing the ladder's values is not what is being asked.

One thing still has to be checked is how the game resets speeds when a run ends. velocidade and dropVelocidade live on the game object rather than on the screen, and a Freeze is probably created fresh with each game screen. If a run ends mid-effect and the next run sets the speeds to absolute starting values, the new Freeze starts with zero totals, so nothing is added back wrongly. If instead a screen is disposed mid-effect, the reduction is simply not restored. That is no worse than the present permanent behaviour. I deliberately do not restore inside dispose, because adding back after the next run has already reset the speeds would over-correct them.

The constructor initialises the new fields to zero next to stateTimer, matching how that field is already reset there. The header comment changes to describe the limited duration, the restoration and the restart on a new catch. The inline comments around the ladders change from permanent to temporary wording. The drop-level comment keeps its example of 500 becoming 400, and now notes that this lasts only until the effect ends.

Nothing the screen calls changes shape. The constructor, drawFreeze, updateFreeze and dispose keep their signatures, and the freeze pickup still spawns, falls and animates exactly as before. The only difference a caller notices is that the speeds on the game object recover after the effect, which is the point of the task.

A test should pin down a few things. First, a catch at velocidade 70 and dropVelocidade 500 yields 35 and 400 immediately and 70 and 500 after updates whose deltas sum past 5 seconds. Second, a second catch before expiry deepens the reduction and extends the effect to 5 seconds from that catch, rather than ending it at the first catch's deadline. Third, a catch at dropVelocidade 300 or below leaves that value untouched both during and after the effect. Fourth, an increase made to velocidade by other code during the effect survives the restoration.

@@ -1,8 +1,10 @@
 /*
  * Drives the occasional freeze pickup, which falls at a fixed speed. When it touches the toilet
- * rectangle, it plays a sound and lowers the game's velocidade and dropVelocidade, which slows the
- * dropping rain and spaces it out. updateFreeze spawns and moves the pickups. drawFreeze draws
- * them all with one shared looping animation.
+ * rectangle, it plays a sound and lowers the game's velocidade and dropVelocidade for a limited
+ * time, which slows the dropping rain and spaces it out. Once the time runs out, the amounts taken
+ * away are given back. Catching another pickup while the effect lasts lowers the speeds again and
+ * restarts the countdown. updateFreeze spawns and moves the pickups and runs the countdown.
+ * drawFreeze draws them all with one shared looping animation.
  */
 package com.renmeria.bathroomgame;
 
@@ -28,6 +30,12 @@
     private float stateTimer;
     private Array<TextureRegion> frames;
     private Animation<TextureRegion> freezeVoando;
+    // duracao do efeito slow motion em segundos
+    private static final float DURACAO_FREEZE = 5f;
+    // tempo restante do efeito e quanto foi retirado das velocidades
+    private float freezeTimer;
+    private float velocidadeRetirada;
+    private float dropRetirada;
 
     // iniciando variaveis/imagens/sons/animacoes com reset de estados do animation frame
     Freeze(Bathroom game){
@@ -47,6 +55,9 @@
         frames.clear();
 
         stateTimer = 0;
+        freezeTimer = 0;
+        velocidadeRetirada = 0;
+        dropRetirada = 0;
     }
 
     // spawnar objeto freeze
@@ -76,8 +87,15 @@
         return region;
     }
 
-    // limpezas de spawn e atualizacoes do freeze e efeito slow motion dentro do jogo
+    // limpezas de spawn e atualizacoes do freeze e efeito slow motion temporario dentro do jogo
     void updateFreeze(Rectangle vaso,float delta){
+        // contagem do efeito slow motion: ao terminar devolve as velocidades
+        if(freezeTimer > 0){
+            freezeTimer -= delta;
+            if(freezeTimer <= 0){
+                restaurarVelocidades();
+            }
+        }
         int random;
         // The chance per frame grows with the score. The draw must land on exactly 1 out of 3001
         // values at 0 points, and out of 2001 at 500 points. From 1250 points on it is a fixed 1
@@ -101,36 +119,54 @@
             if(raindrop.overlaps(vaso)) {
                 if (game.sound) timeSound.play();
                 iter.remove();
-                //mudanca na velocidade dos objetos para efeito slow motion
-                //reduz velocidade de acordo com velocidades atuais
+                //mudanca temporaria na velocidade dos objetos para efeito slow motion
+                //reduz velocidade de acordo com velocidades atuais e guarda o quanto foi retirado
+                float reducao;
                 if(game.velocidade >= 60){
-                    game.velocidade = game.velocidade - 35;
+                    reducao = 35;
                 }else if(game.velocidade > 50){
-                    game.velocidade = game.velocidade - 25;
+                    reducao = 25;
                 }else if(game.velocidade > 40 ){
-                    game.velocidade = game.velocidade - 20;
+                    reducao = 20;
                 } else if (game.velocidade > 30){
-                    game.velocidade = game.velocidade - 15;
+                    reducao = 15;
                 }else if(game.velocidade > 20){
-                    game.velocidade = game.velocidade - 10;
+                    reducao = 10;
                 }else if(game.velocidade > 10){
-                    game.velocidade = game.velocidade - 5;
+                    reducao = 5;
                 }else {
-                    game.velocidade--;
+                    reducao = 1;
                 }
+                game.velocidade -= reducao;
+                velocidadeRetirada += reducao;
 
                 // The spawn level drops by 100 above 450, by 25 above 400 and by 5 above 300, and
-                // stays the same at 300 or less. For example, 500 becomes 400, which lengthens the
-                // spawn interval from 0.25 s to 0.4 s.
+                // stays the same at 300 or less. For example, 500 becomes 400 until the effect ends,
+                // which lengthens the spawn interval from 0.25 s to 0.4 s for that time.
+                float reducaoDrop = 0;
                 if(game.dropVelocidade > 450){
-                    game.dropVelocidade -= 100;
+                    reducaoDrop = 100;
                 }else if(game.dropVelocidade > 400){
-                    game.dropVelocidade -= 25;
+                    reducaoDrop = 25;
                 }else if(game.dropVelocidade > 300){
-                    game.dropVelocidade -= 5;
+                    reducaoDrop = 5;
                 }
+                game.dropVelocidade -= reducaoDrop;
+                dropRetirada += reducaoDrop;
+
+                // cada freeze apanhado reinicia a contagem do efeito
+                freezeTimer = DURACAO_FREEZE;
             }
         }
+    }
+
+    // devolve o que o freeze retirou das velocidades quando o efeito termina
+    private void restaurarVelocidades(){
+        game.velocidade += velocidadeRetirada;
+        game.dropVelocidade += dropRetirada;
+        velocidadeRetirada = 0;
+        dropRetirada = 0;
+        freezeTimer = 0;
     }
 
     // liberando imagem e som
